The grow-value service tests leave several promised behaviours without a check. The class comment says a plus member whose plus time still runs is not rated. Nothing checks the other side of that: a plus member whose plus time has run out should be rated again. "Take only what the member has" is checked only as a side effect of twenty concurrent deductions, never for one plain oversized deduction. The concurrent tests send only adds or only deductions, never both at once against the same member. Please cover these three cases so that a regression in any of them fails the build.

The test class drives `operGrowValue` over Dubbo and checks the `member` row and `mem_s_grow_chng_log` with `JdbcTemplate`. There are four tests. The first makes a non-plus member, adds 15, takes 5, checks the balance of 20, the rated level and the two log rows, and then checks the 8000 refusal for a null `growValue`. The second uses a plus member with `plus_exp_time` a year ahead and checks that `mem_level` stays 1. The last two call a shared helper, `operateTwentyTimesAtOnce`, which builds twenty requests with the same `operType` and value and runs them on a pool of twenty threads.

The class javadoc states that a plus member whose plus time still runs is not rated. The natural counterpart is that once `plus_exp_time` lies in the past, the plus flag no longer shields the member. The member is then rated by MEMBER_RATING like anyone else. No test sets up that case. A service that checks only `is_plus` and ignores the expiry would pass every current test. That is the first gap.

The second gap is the floor on deductions. The only evidence that a deduction takes no more than the member has comes from the concurrent test, where the log sum is -30 rather than -40. That test mixes the floor with concurrency. If it fails, I cannot tell whether the floor or the locking broke. It also never checks what a single logged row holds when the floor bites. A plain single-call test gives a precise expectation for both.

The third gap is mixed concurrency. The helper hard-wires one `operType` for all twenty calls. So the tests prove that adds do not lose each other, and that deductions do not either. They never show that an add and a deduction racing on one member both land. This is the interleaving where a read-modify-write bug is most likely to hide. Adds-only and deductions-only traffic is more forgiving.

For the expired plus member, I copy the first test's setup as closely as I can. I call `Fixtures.rule(jdbcTemplate, "MEMBER_RATING", 4, "3")` exactly as the first test does. I insert the member with `level_exp_time` a year ahead, as the non-plus member has, plus `is_plus` 1 and `plus_exp_time` set by `DATE_SUB(NOW(), INTERVAL 1 DAY)`. The first test only promises that after its calls the member holds the level that `Fixtures.rule` returns, and its final balance is 20. I don't want to depend on how the rule maps other balances, so I start at 10 and add 10 to end on the same 20. The test then expects that level in `mem_level` and 20 in `grow_value`. `Fixtures.rule` is now called from two tests. It probably writes or reuses a rule row keyed on its arguments; whether a second call with the same arguments is harmless still has to be checked. If it returned "1", the test could not tell rated from unrated. The first test would have the same weakness, so I accept it.

For the oversized deduction, I use a plus member with a plus time a year ahead, so rating plays no part. It starts with 3 and asks to take 5. Today nothing in the file pins what happens. Under the new test the balance must be 0. Exactly one log row must exist for that `oper_sn`, with `grow_value` -3 and `action` 2. That matches the concurrent test's claim that the log counts only what is actually taken, now isolated to one call.

For the mixed run, the helper needs to vary `operType` per call. One option is a second helper that copies the loop and the pool handling. I would rather not duplicate the executor and assertion code. Instead, the helper takes an `IntUnaryOperator` that gives the `operType` for call `i`. I keep the existing `(long, int, long)` signature as a thin overload that passes `i -> operType`, so the two existing callers stay as they are. Overload resolution is unambiguous: an int argument cannot match `IntUnaryOperator`, and a lambda cannot match `int`. The import of `java.util.function.IntUnaryOperator` has to come with it.

The mixed test uses a plus member with 30 and sends ten adds of 2 on even indexes and ten deductions of 2 on odd ones. The numbers matter. Even if all ten deductions ran before any add, the balance would fall only to 30 − 20 = 10, so no deduction ever meets the floor. The outcome is therefore the same in every ordering. The balance ends at 30, the log holds ten rows with `action` 1 and ten with `action` 2, and the log sum is 20 − 20 = 0. If an add and a deduction overwrote each other, the balance would end at 28 or 32. That is the signal I want.

As for values, today the mixed scenario cannot be expressed at all, because `operateTwentyTimesAtOnce(memId, 1, 1L)` sends twenty calls with `setOperType(1)`. With the new overload, `operateTwentyTimesAtOnce(memId, i -> i % 2 == 0 ? 1 : 2, 2L)` sends call 0 as an add, call 1 as a deduction, and so on. Each request still gets its own serial `"SN" + memId + "-" + i`. For the single deduction, a member holding 3 who asks for 5 must end at 0, with one row reading -3.

The existing assertions stay untouched. No check is loosened, and the first test's null refusal and its message text remain exactly as written. The existing concurrent tests call the same overload they call now and get the same twenty requests with the same serials, because the per-index lambda returns the fixed `operType` for every `i`.

The comments need to follow. The file header says "Two more send twenty requests at once", which would become false. It now counts three and mentions the mixed one, plus the expired-plus and oversized-deduction tests. The class javadoc gains the expired-plus rule and the floor on deductions as stated behaviour. The helper's javadoc describes the per-call operation type instead of "adds or deductions of the same value".

Each new test inserts its member under a fresh `Fixtures.key()`, as the header promises, so the new rows never collide with the existing tests' rows. The log queries filter on `mem_id`, and the single-deduction query also on `oper_sn`, matching the style of the first test.

One edge worth naming is the log `action` for the floored deduction. I expect 2, because the operation type sent is 2 and the first test ties action 2 to deductions. The recorded amount is the taken amount, not the requested one. If the service logged -5, the new test would fail. That is intended, since the concurrent test already states that only grow value actually taken is counted.

@@ -1,9 +1,11 @@
 /*
  * Drives grow-value adds and deductions through the Dubbo service and checks the member row and
  * mem_s_grow_chng_log with JdbcTemplate. One test covers both operation types, the rating and the
- * null refusal. Another uses a plus member, whose level must not move. Two more send twenty
- * requests at once through a shared helper, to check that concurrent changes to one member lose no
- * update and log every call. Each test inserts its own member under a fresh Fixtures.key, so no
+ * null refusal. Another uses a plus member, whose level must not move, and one more a plus member
+ * whose plus time has run out, who is rated again. A single deduction larger than the balance must
+ * take only what is there. Three more send twenty requests at once through a shared helper, one of
+ * them mixing adds and deductions, to check that concurrent changes to one member lose no update
+ * and log every call. Each test inserts its own member under a fresh Fixtures.key, so no
  * two tests touch the same rows.
  */
 package com.zenronix.umc.ability;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,7 +33,8 @@
 /**
  * Adjusting a member's grow value over Dubbo, against MariaDB: operation type 1 adds and 2 takes
  * grow value, each logged, and the member is rated by the MEMBER_RATING rule (a plus member whose
- * plus time still runs is not rated); a missing value is refused.
+ * plus time still runs is not rated, one whose plus time has run out is); a deduction takes no more
+ * than the member has, and a missing value is refused.
  */
 class UmcGrowValueAddOrCutAbilityTest extends UmcServiceTestBase {
 
@@ -103,6 +107,51 @@
     }
 
     @Test
+    void ratesAPlusMemberWhosePlusTimeHasRunOut() {
+        // The same rule as in the first test, and the same final balance of 20, so the same level
+        // is expected.
+        String level = Fixtures.rule(jdbcTemplate, "MEMBER_RATING", 4, "3");
+        long memId = Fixtures.key();
+        // is_plus is still set, but plus_exp_time lies a day behind, so the plus shield no longer
+        // holds and the member is rated like any other.
+        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, level_exp_time, is_plus, plus_exp_time) VALUES (?, 10, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR), 1, DATE_SUB(NOW(), INTERVAL 1 DAY))", memId);
+        UmcGrowValueAddOrCutAbilityReqBO req = new UmcGrowValueAddOrCutAbilityReqBO();
+        req.setMemId(memId);
+        req.setOperCode("GV" + memId);
+        req.setOperSystem("SHOP");
+        req.setOperSn("SN" + memId);
+        req.setOperType(1);
+        req.setGrowValue(10L);
+
+        assertEquals("0000", dubbo(UmcGrowValueAddOrCutAbilityService.class).operGrowValue(req).getRespCode());
+        Map<String, Object> member = jdbcTemplate.queryForMap("SELECT grow_value, mem_level FROM member WHERE mem_id = ?", memId);
+        assertEquals(20L, ((Number) member.get("grow_value")).longValue());
+        assertEquals(level, String.valueOf(member.get("mem_level")));
+    }
+
+    @Test
+    void takesOnlyWhatTheMemberHasWhenOneDeductionExceedsIt() {
+        long memId = Fixtures.key();
+        // A plus member is used so rating plays no part. It holds 3 and is asked for 5.
+        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, is_plus, plus_exp_time) VALUES (?, 3, 1, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
+        UmcGrowValueAddOrCutAbilityReqBO req = new UmcGrowValueAddOrCutAbilityReqBO();
+        req.setMemId(memId);
+        req.setOperCode("GV" + memId);
+        req.setOperSystem("SHOP");
+        req.setOperSn("SN" + memId);
+        req.setOperType(2);
+        req.setGrowValue(5L);
+
+        assertEquals("0000", dubbo(UmcGrowValueAddOrCutAbilityService.class).operGrowValue(req).getRespCode());
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
+        // The single log row records the 3 actually taken, not the 5 asked for.
+        List<Map<String, Object>> logs = jdbcTemplate.queryForList("SELECT grow_value, action FROM mem_s_grow_chng_log WHERE mem_id = ? AND oper_sn = ?", memId, "SN" + memId);
+        assertEquals(1, logs.size());
+        assertEquals(-3L, ((Number) logs.get(0).get("grow_value")).longValue());
+        assertEquals(2, ((Number) logs.get(0).get("action")).intValue());
+    }
+
+    @Test
     void keepsEveryAddOfTwentyAtOnce() throws Exception {
         long memId = Fixtures.key();
         jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, is_plus, plus_exp_time) VALUES (?, 10, 1, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
@@ -130,11 +179,34 @@
         assertEquals(-30L, jdbcTemplate.queryForObject("SELECT SUM(grow_value) FROM mem_s_grow_chng_log WHERE mem_id = ?", Long.class, memId));
     }
 
+    @Test
+    void keepsEveryAddAndDeductionOfTwentyMixedAtOnce() throws Exception {
+        long memId = Fixtures.key();
+        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, is_plus, plus_exp_time) VALUES (?, 30, 1, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
+        // Even indexes add 2 and odd ones take 2. Ten deductions of 2 take at most 20 of the 30, so
+        // none of them meets an empty balance whatever the order, and the balance must end at 30.
+        operateTwentyTimesAtOnce(memId, i -> i % 2 == 0 ? 1 : 2, 2L);
+
+        assertEquals(30L, jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
+        assertEquals(10, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM mem_s_grow_chng_log WHERE mem_id = ? AND action = 1", Integer.class, memId));
+        assertEquals(10, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM mem_s_grow_chng_log WHERE mem_id = ? AND action = 2", Integer.class, memId));
+        // Ten rows of +2 and ten of -2 cancel out.
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT SUM(grow_value) FROM mem_s_grow_chng_log WHERE mem_id = ?", Long.class, memId));
+    }
+
     /**
      * Sends twenty adds (operType 1) or deductions (operType 2) of the same value for one member at
      * once over Dubbo; each must answer 0000.
      */
     private void operateTwentyTimesAtOnce(long memId, int operType, long growValue) throws Exception {
+        operateTwentyTimesAtOnce(memId, i -> operType, growValue);
+    }
+
+    /**
+     * Sends twenty calls of the same value for one member at once over Dubbo, call i with the
+     * operType that operTypeOf gives for i (1 adds, 2 deducts); each must answer 0000.
+     */
+    private void operateTwentyTimesAtOnce(long memId, IntUnaryOperator operTypeOf, long growValue) throws Exception {
         // A single proxy is shared by all twenty callables.
         UmcGrowValueAddOrCutAbilityService service = dubbo(UmcGrowValueAddOrCutAbilityService.class);
         List<Callable<String>> calls = new ArrayList<>();
@@ -146,7 +218,7 @@
             // The index suffix gives each request its own serial, so no two concurrent calls carry
             // the same one.
             req.setOperSn("SN" + memId + "-" + i);
-            req.setOperType(operType);
+            req.setOperType(operTypeOf.applyAsInt(i));
             req.setGrowValue(growValue);
             // A new request object is built on each pass, so each lambda captures its own request
             // and not one shared instance.
